The arrival notification goes stale when the arrival time changes. The minute updates stay aligned to the arrival time known when they began, so a later time makes the count change at the wrong moments. If the service starts before an arrival time exists, the placeholder stays until another start request. A repeated start also covers a running countdown with the placeholder until the next update. The countdown should appear as soon as an arrival time is known, follow every change to it quietly, and survive repeated starts, so that clients can trust it.

The countdown stream is built inside onStartCommand, behind two conditions: masterTender.arrivalTime must be non-null and subscription must be null. Its clock is an Observable.interval whose first delay comes from millisUntilNextMinute(), and that delay is computed once, when the stream is built. The timing of every later tick depends on that single reading, while the arrival time itself can move during the ride.

The first consequence is drift. Suppose the arrival is 150,000 ms away when the service starts. The first delay is 30,000 ms, so the ticks should land at 120,000, 60,000 and 0 ms remaining. If the arrival moves 40 seconds later after 15 seconds, the old interval keeps its schedule. The ticks now land at 160,000, 100,000 and 40,000 ms remaining, and the next one comes 20 seconds after the new arrival time. Unless a tender happens to arrive in between, the notification is behind by up to 20 seconds at each minute boundary, including the last one.

The second consequence concerns a start without an arrival time. In that case onStartCommand posts the placeholder and skips the stream entirely. A tender that later brings an arrival time has nothing here to wake the countdown; only another start request can do it. The service is already in the foreground at that point, so it should be able to notice the time on its own.

The third problem is in the repeated call. showInitialNotification() runs on every onStartCommand, and when subscription is already set, nothing redraws the countdown afterwards. With a start request five seconds after a tick, the placeholder stays for about 55 seconds unless a tender change triggers a redraw. TenderStatusHandler calls DriverArrivalTimeNotificationUpdaterService.start(app), so a second start during one ride is probably a normal event and not a rare one.

I want the clock to be a function of the arrival time. I take every event that can carry a new arrival time, read masterTender.arrivalTime on each, drop missing values and repeats, and switchMap the rest to a fresh interval. Because switchMap disposes the previous interval, there is only ever one running clock. In the example above, the change at 15 seconds leaves 175,000 ms, so the new first delay is 55,000 ms and the ticks return to 120,000, 60,000 and 0 ms remaining.

There are two kinds of such events: tenders from cityManager.tenderSubject and start requests. Start requests need their own signal, because today the first start with a known arrival time shows the countdown immediately, without waiting for a tender. A PublishSubject that emits at the end of onStartCommand, after the stream is subscribed, preserves that. If a tender has already delivered the same arrival time during subscription, distinctUntilChanged drops the second reading, so the countdown is still announced once.

The simpler alternative is to dispose subscription and rebuild the stream from the tender callback and from onStartCommand whenever the time differs. I decide against it because those two paths may run on different threads, and then the comparison, the disposal and the assignment would all need a lock. merge already serialises its sources, so the comparison inside distinctUntilChanged stays safe without extra work. It also lets subscription keep its current meaning, which is that a non-null value prevents a second stream.

The outer combineLatest with cityManager.tenderSubject stays, and so does takeWhile(::isAcceptedAndLate) after it. Once a tick has been seen, every tender still gets checked immediately, so a tender that should end the countdown does so without waiting for the next minute. Dropping the arrival time condition around the stream is safe for the same reason: without an arrival time there are no ticks, so combineLatest emits nothing and takeWhile cannot stop the service early. The service simply keeps waiting with its placeholder.

A tender that ends the updates needs care. If it also carries a different arrival time, reading that time naively would call startForeground for a ride that is finishing, possibly after stopUpdates has already removed the notification. I therefore filter the tender branch with isAcceptedAndLate before it can announce anything. Start requests do not pass through this filter, since a start with a known arrival time shows the countdown today regardless of the tender.

The choice of channel matters as well. The stream currently posts its first countdown on ORDER_STATE_CHANNEL and its later updates on ORDER_STATE_UPDATING_CHANNEL, which suggests that only the first is meant to draw attention. I keep that distinction with a boolean: the first arrival time goes to ORDER_STATE_CHANNEL, and each later one goes to ORDER_STATE_UPDATING_CHANNEL. Otherwise an arrival time that shifts by a few seconds with every tender could alert the client again and again. Once a tick has been seen, a changed time can cause two updates in a row, one from the new time and one from combineLatest, but both use the updating channel and the same notification.

The same boolean solves the repeated start. onStartCommand must still call startForeground each time, so it redraws the countdown on ORDER_STATE_CHANNEL when one has been shown and an arrival time still exists, and falls back to showInitialNotification() otherwise. The channel matches what a repeated start uses for the placeholder today, if showInitialNotification() posts there as the first countdown does, which is probably so. The flag needs to be volatile, because a tender may set it on another thread while onStartCommand reads it on the main thread.

Some edges stay as they are. If an arrival time is withdrawn after the countdown has begun, the missing value is dropped and the existing ticks continue, as the single interval does now. An arrival time that is already past still gets a full minute as its first delay, according to the comment on millisUntilNextMinute(). That function needs no new logic, because it is now called for each new time; only its comment should say so. The file's opening comment must also change, since it says that the stream starts only when an arrival time exists.

One assumption needs checking: masterTender should already hold the new arrival time when tenderSubject emits the tender that carries it. buildArrivalText() probably relies on the same order, because it is called without any tender. If the order were reversed, the new time would be picked up at the next tender or start request, which is still better than never realigning the ticks.

A test should use a controlled computation scheduler and a fixed time source, or arrival times far enough from a minute boundary to tolerate the real clock. It should pin down four cases: an arrival time that moves by 40 seconds moves the ticks with it; a service started without one begins its countdown when a tender brings it; a second start leaves the countdown text in place; and a tender outside driveraccept with a changed arrival time posts no new countdown. It is also worth asserting that only the first arrival time uses ORDER_STATE_CHANNEL when no further start request arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground notification counting down to the driver's arrival while the tender stays in
- * the driveraccept stage. Each onStartCommand posts a placeholder notification at once. If an
- * arrival time exists, it then starts one stream that ticks each minute, aligned to the arrival
- * time, and pairs each tick with the latest tender to rewrite the text. A separate onCreate
+ * the driveraccept stage. Each onStartCommand posts a notification at once: a placeholder until the
+ * countdown has been shown, the current countdown after that. The first call also starts one stream
+ * that waits for an arrival time, ticks each minute aligned to it, and aligns the ticks again when
+ * it changes. Each tick is paired with the latest tender to rewrite the text. A separate onCreate
  * subscription, or the end of that stream, stops the service, and stopping may post a final
  * arrival notice.
  */
@@ -28,6 +29,7 @@
 import com.obsazo.taxi.rides.ui.client.main.ClientActivity
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import features.FeatureToggler
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -53,6 +55,18 @@
      * A non-null value keeps repeated onStartCommand calls from starting a second update stream.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Emits on every onStartCommand, so that the arrival time is read again without a new tender.
+     */
+    private val startRequests = PublishSubject.create<Unit>()
+
+    /**
+     * True once the countdown has replaced the placeholder. Volatile because a tender may set it on
+     * another thread than the one onStartCommand runs on.
+     */
+    @Volatile
+    private var countdownShown = false
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -90,32 +104,31 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // Repeated because every start request needs startForeground, even when updates are
-        // already running.
-        showInitialNotification()
-        if (masterTender.arrivalTime != null) {
-            if (subscription == null) {
-                // combineLatest emits only after both sources have emitted, then on each tick or
-                // tender change. takeWhile completes the stream, which runs stopUpdates, once the
-                // tender is no longer accepted and late.
-                subscription = Observable
-                    .combineLatest(
-                        Observable.interval(
-                            millisUntilNextMinute(),
-                            TimeUnit.MINUTES.toMillis(1),
-                            TimeUnit.MILLISECONDS
-                        ),
-                        cityManager.tenderSubject
-                    ) { _, tender -> tender }
-                    .doOnSubscribe { showNotification(NotificationChannel2.ORDER_STATE_CHANNEL) }
-                    .takeWhile(::isAcceptedAndLate)
-                    .subscribe(
-                        { showNotification(NotificationChannel2.ORDER_STATE_UPDATING_CHANNEL) },
-                        { timber.log.Timber.e(it) },
-                        { stopUpdates() }
-                    )
-            }
-        }
+        // Every start request needs startForeground, even when updates are already running. A
+        // countdown that is already up is redrawn, so the placeholder does not cover it.
+        if (countdownShown && masterTender.arrivalTime != null) {
+            showNotification(NotificationChannel2.ORDER_STATE_CHANNEL)
+        } else {
+            showInitialNotification()
+        }
+        if (subscription == null) {
+            // combineLatest emits only after both sources have emitted, then on each tick or
+            // tender change, so nothing is checked here before an arrival time exists. takeWhile
+            // completes the stream, which runs stopUpdates, once the tender is no longer accepted
+            // and late.
+            subscription = Observable
+                .combineLatest(
+                    minuteTicks(),
+                    cityManager.tenderSubject
+                ) { _, tender -> tender }
+                .takeWhile(::isAcceptedAndLate)
+                .subscribe(
+                    { showNotification(NotificationChannel2.ORDER_STATE_UPDATING_CHANNEL) },
+                    { timber.log.Timber.e(it) },
+                    { stopUpdates() }
+                )
+        }
+        startRequests.onNext(Unit)
         // After a kill, the system recreates the service and calls this again with a null intent,
         // which this method never reads.
         return START_STICKY
@@ -127,6 +140,42 @@
 
     private fun isNotAccepted(tender: WelleViaData): Boolean {
         return tender.stage != "driveraccept"
+    }
+
+    /**
+     * Ticks each minute, aligned to the arrival time. An arrival time that appears or changes is
+     * shown at once and restarts the ticks, because switchMap drops the old interval. Tenders that
+     * end the updates are skipped, so they cannot bring back a notification that stopUpdates has
+     * removed.
+     */
+    private fun minuteTicks(): Observable<Long> {
+        return Observable
+            .merge<Any>(
+                cityManager.tenderSubject.filter(::isAcceptedAndLate),
+                startRequests
+            )
+            .map { masterTender.arrivalTime?.time.longOrZero() }
+            .filter { it > 0 }
+            .distinctUntilChanged()
+            .doOnNext { showNewArrivalTime() }
+            .switchMap {
+                Observable.interval(
+                    millisUntilNextMinute(),
+                    TimeUnit.MINUTES.toMillis(1),
+                    TimeUnit.MILLISECONDS
+                )
+            }
+    }
+
+    private fun showNewArrivalTime() {
+        // Only the first arrival time is announced; later changes use the updating channel.
+        val channel = if (countdownShown) {
+            NotificationChannel2.ORDER_STATE_UPDATING_CHANNEL
+        } else {
+            NotificationChannel2.ORDER_STATE_CHANNEL
+        }
+        countdownShown = true
+        showNotification(channel)
     }
 
     private fun showNotification(channel: NotificationChannel2) {
@@ -194,7 +243,8 @@
     /**
      * Returns the first delay, so that ticks fall on whole minutes before arrival. With arrival
      * 150,000 ms away it returns 30,000, and later ticks come at 120,000, 60,000 and 0 ms
-     * remaining. A past or missing arrival time gives one full minute.
+     * remaining. A past or missing arrival time gives one full minute. Called again for each new
+     * arrival time.
      */
     private fun millisUntilNextMinute(): Long {
         val currentMillis = System.currentTimeMillis()
